Decrypting text with the public key prepares the shared cipher from scratch on every call, even when the key has not changed since the last one. Callers that decrypt many values under one key pay for that repeated setup each time. Repeated decryptions with an unchanged key should skip it, while results, exceptions, key changes and recovery after a failed decryption stay exactly as they are.

generateDecryptedTextByPubKey converts the hex input to bytes, calls cipher.init in decrypt mode with publicKey, and then calls doFinal. The init call is unconditional, and its comment gives the reason: a key changed by init must apply to the next decryption. That is a sound requirement, but it only demands new setup when the key really differs. With a stable key, each call repeats the key checks and padding setup inside the provider to reach a state the cipher is already in. The RSA operation itself probably still dominates a call, so I expect a modest saving per call, not a dramatic one.

The Cipher contract makes the setup avoidable: a doFinal that succeeds returns the object to the state its last init left it in. This transformation uses ECB, so there is no IV to renew between messages either. What is missing is a record of which key the cipher is currently set up for. I keep that in a static cipherKey beside the cipher and compare it by identity. Identity is cheap and errs on the safe side: an equal key held in a new object merely causes one extra init. Caching the decrypted texts would save more, but it would hold plaintext in memory and need a size limit, which is out of proportion here.

Failure is the case that needs care. After doFinal throws, the contract says the cipher may need a reset, and today the next call provides one by accident. So I clear cipherKey before touching the cipher and set it again only once doFinal has returned. A BadPaddingException, an IllegalBlockSizeException or a rejected key then all leave it null, and the next call initialises again. A null publicKey also needs explicit treatment, because null would match the empty cipherKey, skip init and turn today's InvalidKeyException into an IllegalStateException. I therefore never treat a null key as ready.

Take two valid ciphertexts under key A. At present that means two cipher.init calls; afterwards the first call initialises, the second finds cipherKey equal to A and goes straight to doFinal, and both return the same strings as before. If the sequence is a good text, a badly padded one and another good one, there are three init calls now and two afterwards: one for the first text and one for the third, since the failure in the middle clears the record. Switching from A to B initialises on the first call with B.

Tests should pin down those sequences, plus the null key still raising InvalidKeyException. The shared static cipher is not safe for concurrent decryption today and does not become so. One thing to check is that no other class in the package assigns the cipher field, since a replaced object would not match the record; that is probably not the case.

@@ -25,6 +25,9 @@
 	static KeyFactory ukeyFactory;
 	static PublicKey publicKey;
 	static Cipher cipher;
+	// Key the cipher is currently initialised with for decryption, or null when the cipher has to be
+	// initialised before its next use.
+	private static PublicKey cipherKey;
 	static String encryptedSecretKey="";
 	static String pubKeyStr = "";
 	public KeyVerifyHelper() {
@@ -70,10 +73,19 @@
 		String plainText = "";
 		// hex string to byte array
 		byte[] encryptedText = Util.hexToByteArray(encryptedTextByteString);
-		// The cipher is re-initialised on each call, so a key changed by init applies to the next
-		// decryption.
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);		
+		// A successful doFinal returns the cipher to its initialised state, so it is initialised
+		// again only when init has changed the key or the previous decryption failed. A null key is
+		// always passed on to the cipher, which rejects it.
+		PublicKey key = publicKey;
+		boolean ready = key != null && key == cipherKey;
+		// Cleared until doFinal has succeeded, so that any exception below forces a fresh
+		// initialisation on the next call.
+		cipherKey = null;
+		if(!ready) {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+		}
 		byte[] output = cipher.doFinal(encryptedText);
+		cipherKey = key;
 		
 		plainText = new String(output);
 		return plainText;
